The parcel layout of this page model is spelled out too many times. The file header describes the field order, the constructor comment lists every field again, and the reading and writing code, which must agree, sit apart with other members between them. The two nested reads also repeat the same class loader expression, and nothing ties the class named there to the field being filled. Please simplify this so that the order lives only in the code, the matching halves can be compared at a glance, and the nested read rule exists once. The parcel contents and everything callers use must stay exactly the same.

The class is a Parcelable whose correctness rests on one fact: the constructor must take values out of the Parcel in the order writeToParcel puts them in. A Parcel carries no field names, so nothing at run time can repair a mismatch. Today that fact is stated four times: in the file header, in the constructor's Javadoc, in the constructor body and in writeToParcel. Only the last two do any work. The other two are prose that has to be corrected by hand whenever a field arrives, and they turn misleading as soon as someone forgets.

The two halves that do matter are also separated. The CREATOR and describeContents stand between the constructor and writeToParcel, so checking one against the other means scrolling. I want writeToParcel directly below the constructor, so that the seven reads and seven writes can be compared in one view. The constructor comment then only needs to say that the two must match and that a new field takes the same place in both. The header can point at the pair instead of summarising what it writes.

The second piece of repetition is in the nested reads. Both detail and share_info call readParcelable with a class literal followed by getClassLoader(). The return type of readParcelable is inferred from the assignment, so the class literal has no connection to the field as far as the compiler is concerned. Naming WeixinOtherPayShareInfo in the line that fills detail compiles without complaint today. It would probably even run, since both classes most likely come from the same loader, which makes the slip harder to notice.

A small private generic method, readNested, solves that. It takes the Parcel and a Class of T, with T bounded by Parcelable, and returns T, so the class handed in decides the result type. The bound is safe for both nested types, because writeToParcel already passes detail and share_info to writeParcelable, which accepts only Parcelables. The explanation of why the nested class's own loader is used then belongs to that one method rather than to the constructor.

I considered going further and dropping the class name that writeParcelable records, by having each nested value written through its own creator. That would shorten the data but change the parcel layout, and this work is meant to leave it alone. I also considered a table of fields driving both directions, but for seven fields of three kinds it would be more machinery than the plain calls it replaces. Keeping the explicit reads and writes side by side is easier to follow.

Take a page with img "a.png", title "Pay", btn_default_text "Send", payment 1200, btn_success_text "Done", a non-null detail and a null share_info. The present code writes three strings, the int 1200, another string, then the detail with its class name and a null marker. Reading gives back the same simple values, a rebuilt detail and a null share_info. Under the new code the sequence of Parcel calls is identical, because readNested passes type.getClassLoader() to the same readParcelable call, so the result is the same. For the mistaken case, filling detail with WeixinOtherPayShareInfo.class passed to readNested no longer compiles, whereas the equivalent line does now.

Callers should notice nothing. WeixinOtherPrepay holds a page_data field of this type and restores it through readParcelable with this class's loader, which relies on the CREATOR and on the protected constructor behind it. Both keep their names and signatures, and so does writeToParcel. The new method is private and static, so it adds nothing to what other classes can call, and it can safely be used while the object is still being constructed. No import is needed, since Parcel and Parcelable are already used in these signatures.

A test worth having is a round trip: write a filled page to a Parcel, reset the position to the start, create it again through CREATOR and compare every field, with different text in each string so that two swapped strings cannot pass. A second round trip with detail and share_info both null should give null for both. Since Parcel is a platform class, these probably belong in an instrumented test. The type safety of the nested read is a compile-time property and needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes the page for an alternative WeChat payment: icon, title, button texts for the unpaid
  * and paid states, the cash amount due, a nested detail block and share info. Gson fills it from
- * JSON keys. As a Parcelable it writes the five simple fields first, then the two nested
- * Parcelables, each of which writes its own fields.
+ * JSON keys. The parcel layout is defined by the Parcel constructor and writeToParcel, which are
+ * kept next to each other.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -51,9 +51,8 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: img, title, btn_default_text, payment,
-     * btn_success_text, detail, share_info. Each nested read passes that class's own loader so
-     * readParcelable can find its CREATOR.
+     * Reads in the order writeToParcel, just below, writes. A new field goes in the same place in
+     * both.
      */
     protected WeixinOtherPayPageData(Parcel in) {
         img = in.readString();
@@ -61,8 +60,30 @@
         btn_default_text = in.readString();
         payment = in.readInt();
         btn_success_text = in.readString();
-        detail = in.readParcelable(WeixinOtherPayDetail.class.getClassLoader());
-        share_info = in.readParcelable(WeixinOtherPayShareInfo.class.getClassLoader());
+        detail = readNested(in, WeixinOtherPayDetail.class);
+        share_info = readNested(in, WeixinOtherPayShareInfo.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(img);
+        dest.writeString(title);
+        dest.writeString(btn_default_text);
+        dest.writeInt(payment);
+        dest.writeString(btn_success_text);
+        // writeParcelable records the nested class name before its fields, which is what lets
+        // readParcelable rebuild it. A null detail or share_info is written as null and read back
+        // as null.
+        dest.writeParcelable(detail, flags);
+        dest.writeParcelable(share_info, flags);
+    }
+
+    /**
+     * Reads one nested Parcelable. Passes that class's own loader so readParcelable can find its
+     * CREATOR, and ties the class to the type of the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<WeixinOtherPayPageData> CREATOR = new Creator<WeixinOtherPayPageData>() {
@@ -81,18 +102,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(img);
-        dest.writeString(title);
-        dest.writeString(btn_default_text);
-        dest.writeInt(payment);
-        dest.writeString(btn_success_text);
-        // writeParcelable records the nested class name before its fields, which is what lets
-        // readParcelable rebuild it. A null detail or share_info is written as null and read back
-        // as null.
-        dest.writeParcelable(detail, flags);
-        dest.writeParcelable(share_info, flags);
-    }
 }
